The wait for service discovery before the OTA link is handed to the library is fixed at 30 seconds. Callers cannot shorten it to fail faster, or lengthen it for slow devices. The wait should be settable per instance, with today's 30 seconds kept as the default.

Today getOtaBleInterf takes the lock, starts the GATT connection and then calls gattOkCondition.await(30, TimeUnit.SECONDS). It ignores whether the wait ended by signal or by timeout. If discovery fails, onServicesDiscovered only logs the status and never signals. In that case the caller sits for the full 30 seconds and then gets an interface initialized on a GATT whose services may not be known. The number is a literal inside the method, so an OTA task cannot tune it. A caller that would rather give up quickly and retry has no option, and neither does one talking to a device that is slow to discover.

I want a per-instance option with a getter and setter, kept in milliseconds. It sits next to the lock and condition it belongs with. The await uses it with TimeUnit.MILLISECONDS. The default is TimeUnit.SECONDS.toMillis(30), so existing callers see no change: they construct the instance, set the notify listener and call getOtaBleInterf, and still wait up to 30000 ms. I considered making the value a constructor argument. That would change a constructor other code relies on. An extra overload adds more surface than a setter for one number. A static setting would be shared across instances the way the GATT fields already are, and that sharing is exactly what makes the statics awkward here.

Edge cases: a zero or negative timeout would make await return at once and always skip discovery. So the setter treats any value of zero or less as "restore the default" rather than accepting it. The value is read when getOtaBleInterf runs, so it has to be set before that call. The comment above the await and the comment in onServicesDiscovered both mention 30 seconds, and both need to refer to the configurable wait instead. A test should pin down three things: the default getter value is 30000, a positive value round-trips, and 0 or -5 read back as 30000.

For example, with nothing set, the await is await(30000, MILLISECONDS), the same as today. After setServiceDiscoveryTimeoutMs(10000), a failed discovery lets getOtaBleInterf proceed after 10 seconds instead of 30. After setServiceDiscoveryTimeoutMs(0), the wait is back to 30000 ms.

@@ -51,6 +51,23 @@
      */
     private final Lock lock = new ReentrantLock();
     private final Condition gattOkCondition = lock.newCondition();
+    private static final long DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long getOtaBleInterf waits for service discovery before initializing anyway.
+     */
+    private long serviceDiscoveryTimeoutMs = DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS;
+
+    public long getServiceDiscoveryTimeoutMs() {
+        return serviceDiscoveryTimeoutMs;
+    }
+
+    /**
+     * Sets the discovery wait used by the next getOtaBleInterf call. A value of zero or less
+     * restores the 30 second default.
+     */
+    public void setServiceDiscoveryTimeoutMs(long timeoutMs) {
+        serviceDiscoveryTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS;
+    }
 
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -94,7 +111,7 @@
                 lock.lock();
                 try {
                     // Wakes getOtaBleInterf. A status other than success is only logged, which
-                    // leaves the waiter to time out after 30 seconds.
+                    // leaves the waiter to time out after serviceDiscoveryTimeoutMs.
                     gattOkCondition.signalAll();
                 } finally {
                     lock.unlock();
@@ -165,9 +182,10 @@
                 return null;
             }
 
-            // The timeout result is ignored. After 30 s the interface is initialized whether or
-            // not discovery finished, unless the connection was closed meanwhile.
-            gattOkCondition.await(30, TimeUnit.SECONDS);
+            // The timeout result is ignored. After serviceDiscoveryTimeoutMs the interface is
+            // initialized whether or not discovery finished, unless the connection was closed
+            // meanwhile.
+            gattOkCondition.await(serviceDiscoveryTimeoutMs, TimeUnit.MILLISECONDS);
 
             final BluetoothGatt gatt = mBluetoothGatt;
             if (gatt == null) {
